Let callers animate a feedback screen that is placed into a container. Today the builder's add and replace give no way to choose animations, so the screen appears and disappears abruptly even in an app whose other screens slide or fade. It should be possible to choose the animations for opening, and separately those for closing when the back stack is popped, each covering the feedback screen and the screen it takes over from. Callers who choose nothing must see exactly what they see now, and showing feedback as a dialog is unaffected.

Both add and replace do the same thing at the end: they start a transaction on the given FragmentManager, queue the one operation with the type name as tag, push a back-stack entry and commit. Nothing between starting the transaction and queuing the operation sets any animation. The caller hands over a manager, a container id and a tag, and never gets hold of the transaction.

That last point is the real gap. An app doing its own fragment navigation calls setCustomAnimations on its transaction. Here the transaction is created, filled and committed inside one chained expression, so there is no moment at which a caller could step in. The only way to set animations on the transaction today is to bypass the builder's own add and replace, which defeats the purpose of having them.

The library offers exactly the tool needed: setCustomAnimations takes an enter, an exit, a pop-enter and a pop-exit resource id. Since both methods already push a back-stack entry, the pop pair is meaningful here as well. When that entry is popped, the library reverses the recorded operation and uses the pop animations for it.

Ordering matters. A FragmentTransaction copies its current animations into each operation at the time the operation is queued, so setting them after the add or replace call has no effect on that operation. The animations therefore have to be set right after beginTransaction. I put that into one small private helper that returns a transaction already carrying them, and have both methods start from it, so the order cannot drift apart between the two.

For the public side I consider a single setter with four ints, mirroring the library call. Four adjacent resource ids of the same type are easy to swap by accident, and the compiler says nothing. Two setters, one for opening and one for closing, each taking the entering and then the leaving animation, read better at the call site and let somebody configure only one half. They also fit the style of the other with-methods, which store a value and return this.

Another option would be extra parameters on add and replace. That would mean new signatures for both next to the current ones, and everything else about the screen is already configured through the builder before the final call. Storing the ids in fields keeps the exit methods as they are, and existing calls keep compiling. I know of a follow-up flow in which FeedbackFragment creates its own builder and ends in add or show; it needs no change.

The default value needs no flag. The library uses 0 for no animation, and a fresh transaction holds 0 in all four slots. Int fields start at 0 in Java, so a builder on which neither setter is called passes four zeros, which is the state the transaction is in anyway. I can call setCustomAnimations unconditionally without altering what current callers get.

Take a caller who wants a fade: withOpenAnimations(android.R.anim.fade_in, android.R.anim.fade_out) and withCloseAnimations(android.R.anim.fade_in, android.R.anim.fade_out), then replace. Under the present lines there is nothing to call, and the replace operation is recorded with 0, 0, 0, 0. Under the new lines it is recorded with fade_in, fade_out, fade_in, fade_out: the feedback screen fades in while the previous one fades out, and popping the entry does the reverse.

As a second example, take a caller who only sets withOpenAnimations(android.R.anim.slide_in_left, 0) and then calls add. The recorded values are slide_in_left, 0, 0, 0. The feedback screen slides in, and on a pop it vanishes at once, as it does now. With no setter called at all, the values are four zeros both before and after, so the result is identical.

Add and replace use different parts of the four values. An add operation touches only the fragment being added, so only the opening enter animation and the closing exit animation ever play; whatever lies underneath stays put. With replace, the fragment that was in the container also leaves and comes back, so all four count. That is a property of the library rather than something to work around, but a caller could be puzzled by it, so the setter comments say it plainly.

Show is the case I deliberately leave alone. It also begins a transaction and pushes an unnamed back-stack entry, but the fragment then appears as a dialog in its own window instead of inside a container. Fragment animations run on a view in a container, so setting them there would do nothing visible. Dialog windows take their animation from the theme. Rather than pretend to support it, I note in show and in the class comment that the chosen animations are ignored there.

The closing animations depend on how the screen is closed. Pressing back pops the entry, and the pop pair plays. If the screen's own close button pops the back stack too, it behaves the same, which is probably the case but still has to be checked. If it were removed through a separate transaction instead, that transaction's animations would apply and not these. For that reason the comment on the closing setter speaks of popping the entry and not of closing in general.

The parameters are plain ints. An annotation marking them as animation resources would give lint something to check, but it belongs to a separate annotation library that I do not want to start depending on here just for this. The comments state that the values are animation or animator resources and that 0 means none. The setters do no validation, and a wrong id surfaces from the platform when it is loaded, as with a direct library call. Either setter can be called at any time before the exit method, because the fields are read only when the transaction is started.

A test should capture the FragmentTransaction obtained from a FragmentManager and pin down three things. With both setters used, add and replace must set the four values in the order enter, exit, pop-enter, pop-exit, and must do so before the operation is queued. With no setter, all four must be 0. With only one half set, the other half must remain 0. It is also worth asserting that show sets no animations, so that the documented limit stays intentional.

@@ -5,7 +5,9 @@
  * bundle that show, add or replace hand to that instance. Because of this, the withCustom setters
  * take effect only if called before withFeedbackType, and withOnCloseButtonClick only after it.
  * Each exit method throws IllegalStateException when no type was chosen, and each tags the
- * fragment with the type name.
+ * fragment with the type name. withOpenAnimations and withCloseAnimations choose the animations
+ * that add and replace record on their transaction; show ignores them, because a dialog lives in
+ * its own window and takes its animation from the dialog theme.
  */
 package com.zensavo.modappfeedback.ui.fragments;
 
@@ -30,6 +32,19 @@
     private FeedbackFragment mCustomFeedbackFragment;
     private ImproveAppFragment mCustomImproveAppFragment;
     private PositiveFeedbackFragment mCustomPositiveFeedbackFragment;
+
+    /**
+     * Animations played when add or replace opens the screen. 0 means no animation.
+     */
+    private int mOpenEnterAnimation;
+    private int mOpenExitAnimation;
+
+    /**
+     * Animations played when the back-stack entry of add or replace is popped. 0 means no
+     * animation.
+     */
+    private int mCloseEnterAnimation;
+    private int mCloseExitAnimation;
 
     public FeedbackDialogBuilder() {
         mArgs = new Bundle();
@@ -59,6 +74,23 @@
         return fragment;
     }
 
+    /**
+     * Starts a transaction that already carries the chosen animations. A transaction applies its
+     * animations only to the operations queued after they are set, so they have to be in place
+     * before add or replace queues the fragment.
+     */
+    private FragmentTransaction beginAnimatedTransaction(FragmentManager fragmentManager) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Animations that were never chosen are 0, which is also what a new transaction starts
+        // with.
+        ft.setCustomAnimations(
+            mOpenEnterAnimation,
+            mOpenExitAnimation,
+            mCloseEnterAnimation,
+            mCloseExitAnimation);
+        return ft;
+    }
+
     public FeedbackDialogBuilder withFeedbackType(FeedbackConstants.FeedbackType type) {
         mType = type;
         // The fragment is built here rather than at show time, so custom fragments must already be
@@ -110,6 +142,36 @@
         return this;
     }
 
+    /**
+     * Chooses the animations played when add or replace opens the feedback screen. They have no
+     * effect on show.
+     *
+     * @param enterAnimation animation or animator resource for the feedback screen coming in, or 0
+     *                       for none
+     * @param exitAnimation  animation or animator resource for the screen being replaced, or 0 for
+     *                       none; add replaces nothing and so never plays it
+     */
+    public FeedbackDialogBuilder withOpenAnimations(int enterAnimation, int exitAnimation) {
+        mOpenEnterAnimation = enterAnimation;
+        mOpenExitAnimation = exitAnimation;
+        return this;
+    }
+
+    /**
+     * Chooses the animations played when the back-stack entry made by add or replace is popped.
+     * They have no effect on show.
+     *
+     * @param enterAnimation animation or animator resource for the replaced screen coming back, or
+     *                       0 for none; add replaces nothing and so never plays it
+     * @param exitAnimation  animation or animator resource for the feedback screen going away, or 0
+     *                       for none
+     */
+    public FeedbackDialogBuilder withCloseAnimations(int enterAnimation, int exitAnimation) {
+        mCloseEnterAnimation = enterAnimation;
+        mCloseExitAnimation = exitAnimation;
+        return this;
+    }
+
     public FeedbackDialogBuilder withArgs(Bundle args) {
         // Replaces the whole bundle, so values from earlier string setters are dropped and later
         // ones are written into the given Bundle object itself.
@@ -128,7 +190,8 @@
         }
 
         // The transaction is pushed on the back stack with no name and then handed to the dialog's
-        // show, with the type name as tag.
+        // show, with the type name as tag. The open and close animations are left out on purpose:
+        // they run on a view inside a container, and a dialog has none.
         FragmentTransaction ft = fragmentManager.beginTransaction()
             .addToBackStack(null);
 
@@ -146,7 +209,7 @@
         }
 
         // Added into containerId, with the caller's tag naming the back-stack entry.
-        fragmentManager.beginTransaction()
+        beginAnimatedTransaction(fragmentManager)
             .add(containerId, mFeedbackFragment, mType.toString())
             .addToBackStack(tag)
             .commit();
@@ -160,7 +223,9 @@
         // Add the arguments to the fragment
         mFeedbackFragment.setArguments(mArgs);
 
-        fragmentManager.beginTransaction()
+        // The replaced fragment takes part too: it plays the open exit animation now and the close
+        // enter animation when the entry is popped.
+        beginAnimatedTransaction(fragmentManager)
             .replace(containerId, mFeedbackFragment, mType.toString())
             .addToBackStack(tag)
             .commit();
